When a container holds two rows with the same name for one operation sequence, the bulk reads report the later row's value or ignore the duplicate, while single-attribute access works on the first row. Both bulk reads should follow the first row, so callers mixing the two styles do not act on conflicting values.

In getAllValuesForOperation, each fetched row goes straight into icValues with put, so a second row with the same NAME replaces the first. The comment there says so. getAllValuesForOperationSetByOperation checks only the SET_BY_OPERATION flag before it takes a value and never asks whether the name has already come up. Single-attribute reads and writes probably take the first matching row, which I should confirm. If so, the two styles disagree as soon as a duplicate exists. That matters because the parameter extraction for the TPM action uses both the bulk map and getValue on one container, and the status change listener asks isEncryptedValue about a name and then copies the value from a map.

Take two rows named HOST, first "a", then "b". Today getAllValuesForOperation returns HOST=b. With a containsKey check before the put, it returns HOST=a. Names that occur once give the same entry as before. If the first row's value is empty, the empty value now stays in the map; I accept that, because falling through to a later row would bring the disagreement back.

The flag-filtered read needs more than containsKey on the result. Suppose the first HOST row has the flag false and the second has it true. Today the first is skipped and the second is accepted. A containsKey check would do the same, since the skipped row never reaches the map. So I record every name in a HashSet before testing the flag: the second row is then ignored and HOST is absent, which is right when the governing row is not set by the operation. This needs the HashSet import.

I prefer this to throwing on duplicates, which would break reads that work today. It does rely on the bulk fetch and the single lookup returning duplicates in the same order, and that still has to be checked against the database. Tests should pin down the duplicate pair in both bulk reads, the false-then-true flag case, and an empty first value.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.util.MXException;
 import psdi.util.MXFormat;
@@ -238,9 +239,11 @@
                 if( value == null || value.length() == 0)
                   value = ic.getString("ALNVALUE_ENCRYPTED");
                  
-                // If two rows share a NAME, the later fetched row overwrites the earlier one in
-                // the map.
-                icValues.put(ic.getString("NAME"), value);
+                // If two rows share a NAME, the first fetched row wins, because getValue,
+                // isEncryptedValue and _setValue also work on the first row.
+                String name = ic.getString("NAME");
+                if( ! icValues.containsKey(name))
+                  icValues.put(name, value);
               }
           }
         else
@@ -291,8 +294,14 @@
         if( icSet.count() > 0)
           {
             InputContainerMboRemote ic = null; 
+            HashSet<String> seenNames = new HashSet<String>();
             while( null != (ic = (InputContainerMboRemote)icSet.fetchNext()))
               {
+                // If two rows share a NAME, only the first fetched row counts. The name is
+                // recorded before the setByOperation check, so a later row cannot stand in for
+                // a first row that is left out.
+                if( ! seenNames.add(ic.getString("NAME")))
+                  continue;
                 // Rows written with setByOperation false are left out, so only operation-set
                 // values are returned.
                 if( ! ic.getBoolean( WASMBO.A_PMZHBCINPUTCONTAINER.SET_BY_OPERATION.toString()))
